A page that toggles the secure screen or the header cannot tell when the window has actually changed. The secure screen call answers true while the work is still only queued, and the header call answers nothing at all, so a page that shows sensitive content or repositions its own title bar has to guess with a delay. Let a page ask to be told, through a function it names, once either change has been applied. For the header, include the resulting action bar state and status bar height. The two existing calls must behave exactly as before.

Two calls on this bridge change the host window: setSecureScreen and showOrHideHead. Both arrive off the UI thread, so both wrap the real work in a Runnable and hand it to UIUtil.runOnUiThread. The page's script continues as soon as that hand-off is made, and nothing ties the script to the moment the Runnable runs.

For setSecureScreen the gap is spelled out in the code: the comment says that true is returned once the change is queued, before it is applied. So true means "accepted", not "done". A page that wants to reveal an account number only behind a secure window has no way to learn that the window is secure yet. It can wait an arbitrary time, or reveal the content and hope.

showOrHideHead is worse off. It is void, so the page cannot even tell the null-activity case, where nothing happens, from a queued change. A page that draws its own title bar when the native one goes away also needs to know where the status bar ends, and today it has to combine a fire-and-forget call with a separate height query and a guess about timing.

The obvious shortcut is to make the existing calls block until the UI thread has finished and then return the real outcome. I don't want that. The page's script would stall on the UI thread, and any UI work that waits on the page in turn could lock both up. It would also change the timing of calls that pages already make, and those must stay as they are.

The file already has a better convention. Its header comment says that results go back to the page as a javascript: URL calling a function the page named, and runJsCallbackOnUi is the helper that does it. I follow that for the window calls: setSecureScreenForResult and showOrHideHeadForResult take the same flag plus a callback name, and report after the change has been made.

I also considered a single registration, where the page names one listener that hears about every window change. That leaves a name stored in the bridge, and the bridge is attached to the web view rather than to one page, so after a navigation the stored name could point at a function the next page doesn't define. Naming the function per call keeps no state and matches how the other results are delivered.

I give the new calls their own names instead of adding a second parameter to the old names. A page running in an older app can then test whether window.something.setSecureScreenForResult exists before relying on it, whereas it could not easily tell whether a same-named method accepts two arguments. FundWebViewBaseActivity constructs the bridge from an activity and a web view and registers it with addJavascriptInterface; the constructor is untouched, so that registration keeps working and the new methods are exposed through the annotation.

To avoid two copies of the queueing code, each pair shares a private method, queueSecureScreen and queueHeadVisibility. The old entry points log what they log now and pass null as the callback name. The Runnable applies the change first and then calls a report method, which returns at once when the name is null or empty. That check comes before any result is built, so an old call does no extra window reading.

Take setSecureScreen(true) with a live activity. Today it returns true, the Runnable later runs applySecureScreen(true), and the page hears nothing more. Afterwards that call gives the same true and the same silence. setSecureScreenForResult(true, "onSecure") also returns true straight away, and after applySecureScreen(true) has run the page's onSecure is called with {"secureScreen":true}. That second signal is the one the page can safely act on.

For the header, showOrHideHead(false) today returns nothing and the page is left to guess. showOrHideHeadForResult(false, "onHead") returns true, and onHead then receives an object such as {"showHead":false,"actionBarShowing":true,"statusBarHeight":72}, assuming an activity with an action bar and a height of 72 on that device. With no action bar, actionBarShowing is false whichever flag was passed.

I include both showHead and actionBarShowing because the flag's meaning is easy to misread: as far as I can tell it refers to the page's own head, so true goes along with the native action bar being hidden. Echoing the flag lets a page match the answer to its request, and reading isShowing from the action bar tells it what is really on screen. secureScreen is likewise the requested value, reported only after the setter has returned; I don't read it back from the window flags, because that would tie this class to how the setter works internally.

With a null activity the new calls return false and the callback never fires. That is consistent with setSecureScreen today, and the boolean is enough for the page to know not to wait. If applying the change throws, no report is sent either, which is right, since the report is a claim that the change was made. The signal means that the window calls have been made; the web content may still be resizing, so a page that measures its own layout should still listen for its resize event.

The JSON is built with JsonObject, from the library the file already uses for its results. It holds only booleans and an integer, so its text is a valid script argument with nothing to escape. I name the keys as constants beside REFRESH_TOKEN because pages will depend on their spelling. The comment in applySecureScreen that names setSecureScreen as its only caller stops being true, so it has to point at the shared queueing method, and the header comment should mention the new way results are reported.

Tests should pin down order and silence. With a callback name, the window change must happen before the page function is called, and the argument must carry the exact keys. With a null or empty name, or through the two old calls, nothing must be loaded into the web view. With a null activity, both new calls must return false and queue nothing. For the header, one case with an action bar and one without would cover the actionBarShowing value, each with the flag both ways.

@@ -5,14 +5,17 @@
  * called off the UI thread, so view changes are posted through UIUtil.runOnUiThread or
  * webView.post. jumpToCoin and refreshToken first check the web view's current URL against a
  * whitelist. Results go back to the page as a javascript: URL that calls a function the page
- * named.
+ * named. The ForResult variants of the secure screen and header calls report in the same way, once
+ * the window has been changed.
  */
 package com.huawei.wallet.business.fund.script;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.huawei.hianalytics.visual.autocollect.instrument.WebViewInstrumentation;
 import com.huawei.secure.android.common.util.EncodeUtil;
 import com.huawei.wallet.base.module.webview.SafeWebView;
@@ -34,6 +37,11 @@
 public class FundJavaScriptInterface {
     public static final String TAG = FundJavaScriptInterface.class.getSimpleName();
     public static final String REFRESH_TOKEN = "refreshToken";
+    // Keys of the JSON objects passed to the page by the ForResult calls; pages read them by name.
+    private static final String KEY_SECURE_SCREEN = "secureScreen";
+    private static final String KEY_SHOW_HEAD = "showHead";
+    private static final String KEY_ACTION_BAR_SHOWING = "actionBarShowing";
+    private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
     public final Activity activity;
     public final SafeWebView webView;
     /**
@@ -145,6 +153,22 @@
     @JavascriptInterface
     public boolean setSecureScreen(final boolean isSecureScreen) {
         LogFund.debug(TAG, "JavascriptInterface：setSecureScreen()", false);
+        return queueSecureScreen(isSecureScreen, null);
+    }
+
+    /**
+     * setSecureScreenForResult
+     *
+     * Same as setSecureScreen, and calls the page function named by callbackName after the change
+     * has been applied. When false is returned the function is never called.
+     */
+    @JavascriptInterface
+    public boolean setSecureScreenForResult(final boolean isSecureScreen, final String callbackName) {
+        LogFund.debug(TAG, "JavascriptInterface：setSecureScreenForResult()", false);
+        return queueSecureScreen(isSecureScreen, callbackName);
+    }
+
+    private boolean queueSecureScreen(final boolean isSecureScreen, final String callbackName) {
         if (activity == null) {
             return false;
         }
@@ -153,6 +177,7 @@
             @Override
             public void run() {
                 applySecureScreen(isSecureScreen);
+                reportSecureScreen(callbackName, isSecureScreen);
             }
         });
         return true;
@@ -190,15 +215,34 @@
     @JavascriptInterface
     public void showOrHideHead(final boolean isShowHead) {
         LogFund.debug(TAG, "JavascriptInterface：showOrHideHead()", false);
-        if (activity == null) {
-            return;
-        }
+        queueHeadVisibility(isShowHead, null);
+    }
+
+    /**
+     * showOrHideHeadForResult
+     *
+     * Same as showOrHideHead, and calls the page function named by callbackName after the change
+     * has been applied. When false is returned the function is never called.
+     */
+    @JavascriptInterface
+    public boolean showOrHideHeadForResult(final boolean isShowHead, final String callbackName) {
+        LogFund.debug(TAG, "JavascriptInterface：showOrHideHeadForResult()", false);
+        return queueHeadVisibility(isShowHead, callbackName);
+    }
+
+    private boolean queueHeadVisibility(final boolean isShowHead, final String callbackName) {
+        if (activity == null) {
+            return false;
+        }
+        // As with the secure screen, true means queued; the report follows the change itself.
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 applyHeadVisibility(isShowHead);
+                reportHeadVisibility(callbackName, isShowHead);
             }
         });
+        return true;
     }
 
     /**
@@ -248,8 +292,32 @@
         runJsCallbackOnUi(callbackName, json);
     }
 
+    private void reportSecureScreen(String callbackName, boolean isSecureScreen) {
+        // setSecureScreen passes no name, so there is nobody to tell.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty(KEY_SECURE_SCREEN, isSecureScreen);
+        runJsCallbackOnUi(callbackName, result.toString());
+    }
+
+    private void reportHeadVisibility(String callbackName, boolean isShowHead) {
+        // showOrHideHead passes no name, so there is nobody to tell.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        // The action bar is read back after the change; an activity without one reports false.
+        boolean isActionBarShowing = activity.getActionBar() != null && activity.getActionBar().isShowing();
+        JsonObject result = new JsonObject();
+        result.addProperty(KEY_SHOW_HEAD, isShowHead);
+        result.addProperty(KEY_ACTION_BAR_SHOWING, isActionBarShowing);
+        result.addProperty(KEY_STATUS_BAR_HEIGHT, StatusBarUtil.getStatusBarHeight(activity));
+        runJsCallbackOnUi(callbackName, result.toString());
+    }
+
     public final void applySecureScreen(boolean isSecureScreen) {
-        // Called only from setSecureScreen, after its null check on the activity, and on the UI
+        // Called only from queueSecureScreen, after its null check on the activity, and on the UI
         // thread.
         HwSecureScreen.getInstance().setSecure(activity.getWindow(), isSecureScreen);
         LogFund.debug(TAG,
